Whoever sends a beast attack request has to know that 0 means claw, 1 bite, 2 tail sweep and 3 roar, because that pairing exists only inside the server-side handling. Let code ask for an attack by a readable name, and look up which attack a number stands for. Requests built with a plain number must keep working, and unknown numbers must still be refused.

The record takes the requested attack as a bare int called gesture, and the only place that gives this int a meaning is the switch in apply. There 0 becomes "claw", 1 "bite", 2 "tail_sweep" and 3 "roar", and everything else becomes an empty string that is tested in the next statement. The pairing is local to that method, so a sender can only repeat the numbers by hand. The client handler for beast melee constructs this packet directly, so there is at least one sender that depends on the pairing. A wrong digit between 0 and 3 still compiles and simply asks for a different attack.

I want the pairing to be a public part of the packet, in one table that both sides can use. A nested enum called Gesture fits: each entry holds its number and the key that goes to QinglongActions.attack, and a second constructor takes an entry in place of the int. Four int constants would be shorter, but they would leave the switch as a second list to keep in step, and a sender could still pass any int by mistake. Changing the type of the record component itself would break code that already passes an int, so the component stays an int and the new constructor only hands over the entry's number.

I spell the numbers out and do not rely on ordinal(). They are what the client and server agree on, and with ordinal() a harmless-looking reorder of the entries would silently change which attack a number means. With explicit numbers, the order of declaration has no effect on the protocol.

Take gesture 2 from a player who passes the guards. Today the switch gives "tail_sweep", the sequence is stored and attack gets that key; afterwards byNumber(2) gives TAIL_SWEEP, whose key is the same "tail_sweep", and the rest runs in the same order. Take gesture 7. Today k is "" and apply returns false before last.put; afterwards byNumber(7) is null and apply returns false at the same point, so the sequence is still not used up. A negative number ends the same way in both. The lookup therefore has to answer null for an unknown number and not throw, since apply treats that case as an ordinary refusal. The comment about when the sequence is stored stays true as it stands.

A test should pin the four pairs of number and key literally, so that nobody can shift them by accident, and check that byNumber gives null for 4 and for -1. It should also check that a packet built with Gesture.ROAR equals one built with 3 when the other arguments match; as both are the same record with the same component values, that should hold without further work. The lookup walks at most four entries per accepted request, which is too little to justify a map.

@@ -28,6 +28,33 @@
 
 public record QinglongActionPacket(UUID actor,ResourceLocation world,long inputSequence,int gesture){
 /**
+ * The attacks a request can ask for. Each pairs the number that travels in the packet with the key
+ * that QinglongActions.attack takes. The numbers are part of the protocol, so they are spelled out
+ * and do not depend on the order of declaration.
+ */
+public enum Gesture{
+CLAW(0,"claw"),
+BITE(1,"bite"),
+TAIL_SWEEP(2,"tail_sweep"),
+ROAR(3,"roar");
+private final int number;
+private final String key;
+Gesture(int number,String key){this.number=number;this.key=key;}
+public int number(){return number;}
+public String key(){return key;}
+/** Gives the gesture with this number, or null if there is none. */
+public static Gesture byNumber(int number){
+for(Gesture g:values())if(g.number==number)return g;
+return null;
+}
+}
+/**
+ * Builds a request for a named gesture. The result is the same as passing the gesture's number.
+ */
+public QinglongActionPacket(UUID actor,ResourceLocation world,long inputSequence,Gesture gesture){
+this(actor,world,inputSequence,gesture.number);
+}
+/**
  * Holds the last accepted sequence for each player. The value only grows, because apply accepts
  * only a sequence strictly greater than the stored one.
  */
@@ -50,9 +77,9 @@
 // The actor UUID must match whichever body was chosen. The spell-usable check applies only when
 // the player acts itself, not when a ridden beast attacks.
 if(!body.m_20148_().equals(actor)||!QinglongPose.beast(body)||body==player&&!CultivationCapability.get(player).map(d->d.isSpellUsable(Spell.BEAST_BASIC_ATTACK)).orElse(false))return false;
-String k=switch(gesture){case 0->"claw";case 1->"bite";case 2->"tail_sweep";case 3->"roar";default->"";};
+Gesture g=Gesture.byNumber(gesture);
 // The sequence is stored only after every check and the gesture lookup pass, so a refused packet
 // does not advance it. It is stored before the attack runs, so a false result from attack still
 // uses up that sequence.
-if(k.isEmpty())return false;last.put(player,inputSequence);return QinglongActions.attack(body,k);}
+if(g==null)return false;last.put(player,inputSequence);return QinglongActions.attack(body,g.key);}
 }
